The chat list and the message history of a chat can only be read from their newest page. Callers choose how many items to load, but the page is fixed at the first one, so the only way to reach older chats or messages is to ask for an ever larger count and download everything again. Let callers of getLastChats and getLastMessages say which page they want, counted from zero. Calls that name no page must keep sending the same query as today, and a negative page should be rejected with an IllegalArgumentException.

Both getLastChats and getLastMessages already talk to paged endpoints: each sends a "page" and a "limit" query parameter. Only the limit comes from the caller, through count. The page is the literal "0" in both maps, so the paging that the request format offers stops at this class. With count 20, getLastChats sends page=0 and limit=20, and no argument makes it send page=1.

A screen that scrolls back through a long conversation therefore has one option, which is to raise count. Asking for 20 messages, then 40, then 60 sends page=0 each time with a growing limit, so every step fetches again what the previous one already delivered. The server may also cap the limit, in which case older messages would be out of reach altogether. I cannot settle that from this code, but the repeated download is reason enough to expose the page.

The smallest fit is a trailing page parameter on the two existing methods, with a default of zero. ChatRepository calls getLastChats(count) and getLastMessages(chatId, count), and both calls keep compiling and keep their meaning. Another model is in getChatFromProduct, which accepts a whole params map, but that would make every caller know the strings "page" and "limit", and it would let them contradict count. Separate methods for older pages would repeat the same URL and type token for a difference of one number. Since the parameter has a default, a Java caller would have to pass both arguments; the repository is Kotlin, so I see no need for generated overloads.

Once both methods take a page, their maps are identical apart from layout, so I build them in one private function, pageParams. It takes two Ints that are easy to swap by accident, so I pass them by name at both call sites. It puts "page" first and "limit" second, the order both maps use now. For getLastChats(20) the map is page "0" and limit "20" under the present lines and under the new ones. getLastChats(20, 2), which does not compile today, gives page "2" and limit "20". getLastMessages("abc", 50, 1) gives page "1" and limit "50" on the path chat/abc/messages.

A negative page has no meaning, and it most likely comes from a mistake in the caller's arithmetic, so pageParams rejects it with require. For page -1 the message is "page must not be negative: -1". The check runs while the URL is being assembled, so the exception leaves the method call itself and does not arrive through the Single's error channel. That suits a programming error, and I state it in the comments of both methods. I leave count unchecked, because it is passed through as it is today and a new check there could break a call that works now.

Numbered pages have two limits that callers need to respect. The limit should stay the same while walking through the pages, because page 1 with limit 20 and page 1 with limit 50 presumably start at different items. New messages that arrive between two requests probably push older ones onto the next page, so a caller that joins pages should expect an occasional duplicate. Solving that would take a cursor, which these query parameters do not offer. The present comment on getLastChats says that it always reads the first page, which stops being true, so I rewrite it.

A test should capture the request handed to executeSingle. It should pin page=0 with the given limit when no page is named, for both methods, and page=2 when 2 is passed. It should also check that page -1 throws IllegalArgumentException before executeSingle is reached.

@@ -29,25 +29,29 @@
             .let { requestManager.executeSingle(it, object : TypeToken<ChatEntity>() {}, "data") }
 
     /**
-     * Lists chats where the current user is the recipient, always from the first page; count 20
-     * gives page=0 and limit=20. The anonymous TypeToken subclass keeps List<ChatEntity> available
-     * to Gson at runtime.
+     * Lists chats where the current user is the recipient, one page of up to count chats at a time.
+     * Pages are numbered from 0 and the first one is the default: count 20 alone gives page=0 and
+     * limit=20, count 20 with page 2 gives page=2 and limit=20. The anonymous TypeToken subclass
+     * keeps List<ChatEntity> available to Gson at runtime.
+     *
+     * A negative page throws IllegalArgumentException from the call itself, not through the Single.
      */
-    fun getLastChats(count: Int): Single<List<ChatEntity>> =
+    fun getLastChats(count: Int, page: Int = FIRST_PAGE): Single<List<ChatEntity>> =
         (urlProvider.value + "chats/recipient/" + userInfoProvider.getUserId())
-            .toUrl(mapOf("page" to "0", "limit" to count.toString()))
+            .toUrl(pageParams(page = page, limit = count))
             .get()
             .let { requestManager.executeSingle(it, object : TypeToken<List<ChatEntity>>() {}, "data") }
 
 
-    fun getLastMessages(chatId: String, count: Int): Single<ChatEntity> =
+    /**
+     * Loads one page of up to count messages of the chat. Pages are numbered from 0 and the first
+     * one is the default. Keep count the same while walking through the pages of one chat.
+     *
+     * A negative page throws IllegalArgumentException from the call itself, not through the Single.
+     */
+    fun getLastMessages(chatId: String, count: Int, page: Int = FIRST_PAGE): Single<ChatEntity> =
         (urlProvider.value + "chat/" + chatId + "/messages")
-            .toUrl(
-                mapOf(
-                    "page" to "0",
-                    "limit" to count.toString()
-                )
-            )
+            .toUrl(pageParams(page = page, limit = count))
             .get()
             .let { requestManager.executeSingle(it, object : TypeToken<ChatEntity>() {}, "data") }
 
@@ -62,4 +66,17 @@
             .build()
             .get()
             .let { requestManager.executeSingle(it, object : TypeToken<ChatEntity>() {}, "data") }
+
+    /** Query parameters shared by the paged endpoints. */
+    private fun pageParams(page: Int, limit: Int): Map<String, String> {
+        require(page >= FIRST_PAGE) { "page must not be negative: $page" }
+        return mapOf(
+            "page" to page.toString(),
+            "limit" to limit.toString()
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
